A history row works out its time label and highlight once, when it is built. If the list stays open past the moment a drawing runs out, the row goes on looking active, still highlighted and pointing at an expiry that has already passed, until something rebuilds it from the query.

We want the screens that show history to be able to keep a list of rows correct for as long as it is displayed, switching promptly when a drawing expires and keeping the wording fresh in between. Freshly built rows must look exactly as they do now, and existing callers must compile unchanged.

The time label on a history row comes from one read of the clock inside `fromQuery`. It takes `drawnAt`, adds a day, compares both ends with `Instant.now()`, and turns the result into a plain string and a boolean. After that the row holds the result only as `chatStateText` and `highlightChatState`, and neither says which moments it came from. The header comment admits as much: whether a row counts as expired is fixed when the row is built.

That suits a list that is built and looked at straight away, but it goes wrong when the list stays on screen. Take a drawing made at 10:00 on the first of the month, created at 09:55, with its row built at 09:59:30 on the second. `photoExpireDate` is 10:00 on the second, `expired` is false, so the row is highlighted and its label describes 10:00. At 10:20 the same object is still highlighted and still carries the words written for a moment that lay ahead, although the rule in the code would now call it expired and show the creation time.

The cause is not the rule but the fact that the rule is applied inside the construction and its result is never worked out again. So the first step is to give the rule a home of its own. I introduce `DrawingWindow`, which holds `drawnAt` and `createAt` and answers three questions for any given moment: whether the window is open, what the label is, and when the answer next turns over. The row keeps its window, so the label can be worked out again without the query.

The comparisons have to carry over exactly. Today a row is expired when `drawnAt > now` or `photoExpireDate < now`, so both end points count as not expired. The closed range `now in drawnAt..expireAt` is the precise negation of that: a `drawnAt` equal to now is open, an expiry equal to now is still open, and a `drawnAt` in the future is not open. Writing it as a half-open range would read naturally but would change the answer at the last instant, so I avoid it.

On top of that the row gains `atTime`, which returns a copy with the label and the highlight for the given moment, or the row itself when it has no window. `fromQuery` goes through the same function at the end of its work, passing `Instant.now()`. That matters more to me than saving a few lines: a row built now and a row brought up to date now cannot disagree, because only one piece of code decides.

For a query without `drawnAt` nothing in the outcome moves. The row is built with the highlight off and with the same choice as before, empty text when there is a photo tarot and null otherwise, and `atTime` leaves it alone because `drawingWindow` is null. The new constructor property comes last and defaults to null, so any code that builds a row directly still compiles, and such a row is simply never refreshed.

The screens also need something that decides when to refresh. I could leave that to each caller and expose only `atTime`, but then every view model would have to write its own timer and would have to know about the one-day lifetime to catch the expiry promptly. I prefer to offer `keepCurrent`, which takes a list of rows and returns a flow of lists. The reading state holds its history as a `List<DivinationHistory>`, so working on a whole list fits that use, and one timer serves all its rows instead of one per row.

The pace of that flow has two parts. The label is relative text from `AppContext.prettyTime`, so its wording probably drifts even when nothing expires; a step of one minute is enough to follow it. The expiry deserves better than a lag of up to a minute, so the wait is the shorter of that step and the time to the nearest turn among all windows. For a drawing made at 10:00 and looked at at 15:00, the turn is nineteen hours away and the wait is 60000 milliseconds. For the row looked at at 09:59:30 the turn is thirty seconds away and the wait is 30001.

The extra millisecond is deliberate. The window is still open at the exact expiry, and `toMillis` drops any fraction, so waiting for the bare difference could wake the loop at a moment when the row still counts as open. Adding one puts the planned wake-up strictly after the turn. It also means the wait is never zero, so the loop cannot spin when now and the expiry coincide. In the example the next round sees the window closed, switches the highlight off and gives the label for 09:55 on the first.

A `drawnAt` in the future needs the opposite turn. Today it counts as expired until the clock catches up, which could happen when the device clock runs behind the source of the timestamps. `nextTurn` returns `drawnAt` in that case, so the row becomes highlighted when its window opens instead of staying wrong for good. Once the expiry has passed there is no further turn, and only the minute step remains, which keeps the age of the creation time honest.

Some lists have nothing to refresh. If no row has a window, the flow emits the rows once and completes, so no timer runs for them. Otherwise it continues until the collector is cancelled, which is the ordinary contract for something tied to a screen. `distinctUntilChanged` drops rounds in which no row changes; since `atTime` copies a row and replaces only two fields, comparing the lists comes down to those labels and highlights.

One limit is worth stating. The moment passed to `atTime` decides whether the window is open, but the wording still comes from the shared `prettyTime` formatter, which probably measures against its own clock. I do not want to set a reference time on a shared object from here. For `fromQuery` and `keepCurrent` the two clocks are practically the same, so it matters only to someone who passes a distant moment.

Rebuilding the rows from their queries every minute would also work, and I considered it. It would run the message search and the role lookup again for every row, and it would wrap the content in a new `flowOf` each time, giving every row fresh launch arguments although only a label has changed. Keeping two timestamps on the row is cheaper and leaves everything else on it as the same objects.

Tests should pin the window first: open at `drawnAt`, open at exactly one day later, closed a millisecond after that and closed a millisecond before `drawnAt`. Then a row taken through `atTime` on either side of the expiry should flip its highlight while its id, message and launch arguments stay put, and a row without a window should come back as the same object. For `keepCurrent`, a list without windows should emit once and complete. The existing callers pass the query and a role lookup to `fromQuery`, and that signature is untouched; the view models still have to collect the new flow before users see the difference.

@@ -3,8 +3,9 @@
  * the arguments needed to reopen that divination. The caller supplies a lookup from role id to
  * TarotRole. fromQuery computes each field on its own from the query: the preview text from the
  * messages, the time label from drawnAt, the cards from the conversation state, and the launch
- * item from the raw query fields. The time label reads the clock when fromQuery runs, so whether a
- * row counts as expired is fixed when the row is built.
+ * item from the raw query fields. The time label reads the clock when fromQuery runs, and a built
+ * row does not change by itself. atTime gives the same row as it looks at another moment, and
+ * keepCurrent does so again and again for a whole list while the list is on screen.
  */
 package ai.lannero.ui.history
 
@@ -15,12 +16,47 @@
 import divination.DivinationHistoryQuery
 import divination.DivinationItem
 import divination.DivinationKey
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import ai.lannero.navigation.DivinationSelection.ExistingDivinationSelection
 import tech.cylato.api.TarotCardChoice
 import tech.cylato.api.reading.model.TarotRole
 import java.time.Duration
 import java.time.Instant
+
+// How long a drawing stays active after drawnAt.
+private val DRAWING_LIFETIME: Duration = Duration.ofDays(1)
+
+// The longest time a label on screen goes without being worked out again.
+private val LABEL_STEP: Duration = Duration.ofMinutes(1)
+
+/** The moments that decide the time label and the highlight of a row. */
+data class DrawingWindow(
+    val drawnAt: Instant,
+    val createAt: Instant,
+) {
+    val expireAt: Instant
+        get() = drawnAt.plus(DRAWING_LIFETIME)
+
+    // Both ends belong to the window. A drawnAt in the future counts as expired. For example,
+    // drawn at 10:00 and checked at 15:00 the same day is open until 10:00 the next day.
+    fun isOpen(now: Instant): Boolean = now in drawnAt..expireAt
+
+    // An open window shows when it expires, an expired one shows its creation time instead.
+    fun label(now: Instant): String =
+        AppContext.prettyTime.format(if (isOpen(now)) expireAt else createAt)
+
+    // The next moment around which isOpen changes its answer, or null if it never will again.
+    fun nextTurn(now: Instant): Instant? =
+        when {
+            now < drawnAt -> drawnAt
+            isOpen(now) -> expireAt
+            else -> null
+        }
+}
 
 data class DivinationHistory(
     val id: String,
@@ -34,7 +70,15 @@
     // for launch
     val launchArguments: ExistingDivinationSelection,
     val key: divination.DivinationKey,
+    // for refreshing the time label, null if nothing has been drawn
+    val drawingWindow: DrawingWindow? = null,
 ) {
+    /** This row with the time label and highlight it has at [now]. */
+    fun atTime(now: Instant): DivinationHistory =
+        drawingWindow?.let {
+            copy(chatStateText = it.label(now), highlightChatState = it.isOpen(now))
+        } ?: this
+
     companion object {
         fun fromQuery(
             query: DivinationHistoryQuery,
@@ -57,25 +101,11 @@
                             "",
                         ) ?: tarotRole.greeting
 
-            // drawnAt plus 1 day
-            val drawnAt = query.drawnAt
+            val drawingWindow =
+                query.drawnAt?.let { DrawingWindow(drawnAt = it, createAt = query.createAt) }
             // With no drawnAt, the row is not highlighted and its label is empty text for a photo
             // tarot and null otherwise.
-            val (highlightTime, timeMsg) =
-                if (drawnAt == null) {
-                    false to (if (query.photoTarot != null) "" else null)
-                } else {
-                    val photoExpireDate = drawnAt.plus(Duration.ofDays(1))
-                    val now = Instant.now()
-                    // A drawnAt in the future also counts as expired. For example, drawn at 10:00
-                    // and checked at 15:00 the same day is not expired, so the label shows 10:00
-                    // the next day and is highlighted. An expired row shows its creation time
-                    // instead.
-                    val expired = drawnAt > now || photoExpireDate < now
-                    val time =
-                        AppContext.prettyTime.format(if (expired) query.createAt else photoExpireDate)
-                    !expired to time
-                }
+            val undrawnLabel = if (query.photoTarot != null) "" else null
             // Only CardsDecided carries cards, either as the current state or as the previous
             // state of CardsExplanation. The when has no else branch, so a new ConversationState
             // subtype must be handled here for the code to compile.
@@ -106,8 +136,9 @@
             // single value.
             return DivinationHistory(
                 id = query.id,
-                chatStateText = timeMsg,
-                highlightChatState = highlightTime,
+                // Both are replaced by atTime below if there is a drawing window.
+                chatStateText = undrawnLabel,
+                highlightChatState = false,
                 title = query.title,
                 message = message,
                 cards = cards,
@@ -131,7 +162,35 @@
                         content = flowOf(query.content),
                     ),
                 key = divination.DivinationKey(query.id, query.createAt),
-            )
+                drawingWindow = drawingWindow,
+            ).atTime(Instant.now())
+        }
+
+        /**
+         * Emits [rows] as they look now, and again whenever a time label or highlight changes.
+         * Completes after the first list if no row has a drawing window, otherwise it runs until
+         * the collector is cancelled.
+         */
+        fun keepCurrent(rows: List<DivinationHistory>): Flow<List<DivinationHistory>> =
+            flow {
+                val windows = rows.mapNotNull { it.drawingWindow }
+                while (true) {
+                    val now = Instant.now()
+                    emit(rows.map { it.atTime(now) })
+                    if (windows.isEmpty()) return@flow
+                    delay(millisToNextLook(windows, now))
+                }
+            }.distinctUntilChanged()
+
+        // The time to the nearest turn of any window, but never more than LABEL_STEP. The extra
+        // millisecond lands just after the turn, as a window is still open at its very end.
+        private fun millisToNextLook(
+            windows: List<DrawingWindow>,
+            now: Instant,
+        ): Long {
+            val step = LABEL_STEP.toMillis()
+            val nextTurn = windows.mapNotNull { it.nextTurn(now) }.minOrNull() ?: return step
+            return minOf(step, Duration.between(now, nextTurn).toMillis() + 1)
         }
     }
 }
